The course screen crashes whenever the presenter delivers a result meant for the second course page. Results 2 and 4 are routed to a second child fragment that is never created, because the screen only builds one page. Either result therefore ends in a NullPointerException instead of being handled. While the screen has a single page, results for a missing page should be quietly dropped, and results 1 and 3 for the first page should behave exactly as they do today. The documentation should also say plainly that the second page does not exist yet.

The fragment keeps two page references, `childFragment` and `secondChildFragment`, declared together on one line. `initData` hides the tab strip and builds the pager with a single `CourseChildFragment`, which it assigns to `childFragment`. Nothing in the class ever assigns `secondChildFragment`, so that field stays null for the fragment's whole life.

`onResult` still routes by request id. Type 1 casts the data to a study list and calls `childFragment.applyStudyList`. If the result is non-null it fills the counts through the presenter and shows the courses. Type 2 does the same thing on `secondChildFragment`. Types 3 and 4 show a ready list on the first and second page respectively. So any time the presenter answers with type 2 or type 4, the code dereferences the null field. That throws from inside a result callback, which probably takes down the activity.

Take result 4 carrying a list of three courses. Today `secondChildFragment.showCourses(secondResetList)` runs and throws a NullPointerException. Result 2 fails the same way one call earlier, at `applyStudyList`. Result 1 with a study list for which `applyStudyList` returns a course list fills the counts and shows them. That path works today and must keep working.

I can see two ways to fix this. One is to build a second page in `initData`. That changes what users see: the pager gets a second page with no title, and the hidden tab strip would then have to be shown and labelled. That is a product decision, not a bug fix. The other is to make the routing honest about the single page, so results meant for a page that does not exist are dropped. I go with the second. It keeps the visible behaviour the same and removes the crash.

Cases 1 and 2 are copies of the same four-step sequence with different variables, and cases 3 and 4 are copies as well. Putting a null check in each branch would mean repeating it four times. Instead I pull each sequence into a private helper that takes the target page. `showStudyList` does apply, fill and show. `showCourseList` only shows. Each helper returns immediately when the page is null, and each case becomes a single call naming its page. The existing rule carries over unchanged into `showStudyList`: a null result from `applyStudyList` means neither `fillStudyNum` nor `showCourses` is called. After `initData`, `childFragment` is always set, so for types 1 and 3 the helpers take exactly the old path. The helpers are private, and the public fields keep their names. Callers only create the fragment and switch to it, and ButterKnife binding only touches the two view fields, so nothing outside needs to change.

A few comments become inaccurate and need updating. The comment above the switch says only ids outside 1 to 4 are ignored. It should now say that 2 and 4 are also dropped while there is no second page. The `initData` comment about the single page should mention that `secondChildFragment` is not built. The field declaration gets a short doc comment explaining that the second reference stays null until a second page is added. The comment on the null-check rule moves into the helper's doc, because that is where the rule now lives.

Edge cases: a type 2 result whose data is null or empty is dropped before the cast value is ever used, because the page check comes first. A type 1 result with a null study list is passed to `applyStudyList` as before, and whatever that method does with it is unchanged. Ids outside 1 to 4 still fall through to `default`. The refresh logic in `onHiddenChanged` and `onResume` only requests type 3, and I leave it as it is.

A test should drive `onResult` on a fragment after `initData`. Calling it with types 2 and 4 and arbitrary lists should not throw and should leave the first page untouched. Type 3 with a list should reach `childFragment.showCourses` with that same list. For type 1, the test should check that `fillStudyNum` is called only when `applyStudyList` returns non-null, and that it runs before `showCourses`.

@@ -32,6 +32,11 @@
     public SlidingTabLayout tabLayout;
     @BindView(R.id.courseFragment_viewPager)
     public ViewPager viewPager;
+    /**
+     * The pages results are routed to. Only childFragment is built in initData; secondChildFragment
+     * stays null until a second page is added, and results meant for it (types 2 and 4) are
+     * dropped meanwhile.
+     */
     public CourseChildFragment childFragment,secondChildFragment;
     /**
      * Holds the last value passed to onHiddenChanged, so onResume skips the refresh while the
@@ -52,6 +57,7 @@
     @Override
     public void initData() {
         // Only one page is added, so the tab strip stays hidden and the adapter gets null titles.
+        // secondChildFragment is not built, so onResult drops results 2 and 4.
         tabLayout.setVisibility(View.GONE);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         childFragment = new CourseChildFragment();
@@ -67,38 +73,49 @@
     @Override
     public void onResult(int type, Object data) {
         // The type is the request id passed to presenter.requestData; any id other than 1 to 4 is
-        // ignored.
+        // ignored, and so are 2 and 4 while the second page has not been built.
         switch (type) {
             case 1://初始化课程信息
-                ArrayList<CourseStudyNumBean> studyList = (ArrayList<CourseStudyNumBean>) data;
-                List<CourseBean> courses = childFragment.applyStudyList(studyList);//传递课程信息
-                // A null result from applyStudyList means there is nothing to show, so counts are
-                // neither filled nor shown; otherwise fillStudyNum writes the counts into the
-                // courses before showCourses renders them.
-                if (null!=courses){
-                    presenter.fillStudyNum(courses,studyList);
-                    childFragment.showCourses(courses);//课程列表
-                }
+                showStudyList(childFragment, (ArrayList<CourseStudyNumBean>) data);//传递课程信息
                 break;
             case 2:
-                ArrayList<CourseStudyNumBean> secondStudyList = (ArrayList<CourseStudyNumBean>) data;
-                List<CourseBean> secondCourses = secondChildFragment.applyStudyList(secondStudyList);
-                if (null!=secondCourses){
-                    presenter.fillStudyNum(secondCourses,secondStudyList);
-                    secondChildFragment.showCourses(secondCourses);//课程列表
-                }
+                showStudyList(secondChildFragment, (ArrayList<CourseStudyNumBean>) data);
                 break;
             case 3:
-                List<CourseBean> resetList = (List<CourseBean>) data;
-                childFragment.showCourses(resetList);//课程列表
+                showCourseList(childFragment, (List<CourseBean>) data);//课程列表
                 break;
             case 4:
-                List<CourseBean> secondResetList = (List<CourseBean>) data;
-                secondChildFragment.showCourses(secondResetList);//课程列表
+                showCourseList(secondChildFragment, (List<CourseBean>) data);//课程列表
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the study counts to the page's courses, then fills the counts in and shows the list.
+     * A null result from applyStudyList means there is nothing to show, so counts are neither
+     * filled nor shown. Does nothing when the page has not been built.
+     */
+    private void showStudyList(CourseChildFragment page, ArrayList<CourseStudyNumBean> studyList) {
+        if (null==page){
+            return;
+        }
+        List<CourseBean> courses = page.applyStudyList(studyList);
+        if (null!=courses){
+            presenter.fillStudyNum(courses,studyList);
+            page.showCourses(courses);//课程列表
+        }
+    }
+
+    /**
+     * Shows a ready course list on the page. Does nothing when the page has not been built.
+     */
+    private void showCourseList(CourseChildFragment page, List<CourseBean> courses) {
+        if (null==page){
+            return;
+        }
+        page.showCourses(courses);
     }
 
     @Override
